The water journal contract can address a single row or the entries of a single date, but it offers nothing for a span of days. A weekly or monthly view has to issue one query per date, or assemble its own condition and ordering from the column names, and each screen may treat the last day differently. We want the contract to provide what a caller needs to read all entries between two dates in one query, both days included and oldest first. A span whose start lies after its end should be rejected. Existing URIs and column names must stay unchanged.

The contract has two ways to address entries. buildUriForRowId appends a row id to contentUri, and buildUriForId appends one date value to dirContentUri. With dateInt 7 the second gives dirContentUri/7, and there is no form that takes two dates. WaterJournalDay already uses buildUriForId to reach a day, so a week from 7 to 13 means either seven such URIs and seven cursors, or a condition that the caller writes by hand from the column names.

The hand-written condition is the part I want to avoid. Whether the last day belongs to the range is exactly the detail that two screens can decide differently, and the result is a total that is off by one day. The contract already owns dateIntColumn and addTimeMillisColumn, so it is the natural place to fix both the bounds and the order of such a query.

One option is a range URI, with both dates as path segments or query parameters. That follows the style of buildUriForId, but a URI has to be understood by the provider, so the contract would advertise an address that nothing answers until the provider learns it. The other option is a selection with arguments, which ContentResolver.query already accepts alongside any URI. I take the second: dateRangeSelection holds the condition, buildDateRangeArgs supplies its arguments, and chronologicalSortOrder gives the order. They are meant for contentUri, because a URI built from dirContentUri already names one date. This relies on the provider passing the selection, the arguments and the sort order through for contentUri. It probably does, but I still have to check that before a screen depends on it.

For the condition I use BETWEEN, which includes both ends in SQLite. The dates go in as bound arguments instead of being formatted into the string, so the selection is one constant and only the arguments vary. Selection arguments are strings on Android, which matters for a numeric comparison: SQLite converts a text argument to a number when it is compared with a column of integer affinity. The date column is most likely declared INTEGER, since the date is an Int throughout this interface, but the table definition should be confirmed. Under plain text comparison "13" would sort before "7", and the range would come back empty.

For the example week, buildDateRangeArgs(7, 13) returns the strings "7" and "13" in that order, and the selection matches every entry whose date is from 7 to 13. For a single day, buildDateRangeArgs(7, 7) returns "7" twice and matches that day alone, so callers need no special case when the range shrinks to one date.

Reversed dates need a decision. BETWEEN with 13 as the lower bound and 7 as the upper bound is valid SQL that matches nothing, so a caller who swaps the arguments would see an empty journal with no hint of the cause. Swapping them silently would hide the same mistake. I therefore use require, which throws IllegalArgumentException with both values in the message. Only the new function has this check, so callers of the existing functions are not affected by it.

The sort order puts dateIntColumn first and addTimeMillisColumn second. Sorting by the add time alone would misplace an entry that is recorded later for an earlier day, and sorting by the date alone would leave the order within a day undefined. The comment on buildUriForId also needs a pointer to the range selection, because that function is where someone looking for entries by date will arrive first.

A test should pin the arguments for 7 and 13, the equal case 7 and 7, and the exception for 13 and 7. A more useful one runs the query against a real SQLite table with dates 6, 7, 13 and 14 and expects only 7 and 13, in that order. That test covers the inclusive bounds and the numeric comparison together. It should also store two entries on one date with different add times, inserted in reverse, to fix the order within a day.

@@ -2,7 +2,8 @@
  * Lists the table name, prefixed column names, content URIs and MIME types for water journal
  * entries; WaterJournalDbHelper builds its table from the same names. Item URIs are contentUri
  * plus a row id, date URIs are dirContentUri plus a date value, and the parsers return the second
- * path segment.
+ * path segment. Entries of several days are read from contentUri with dateRangeSelection, the
+ * arguments from buildDateRangeArgs and, for a stable order, chronologicalSortOrder.
  */
 package com.selrobex.android.cores.core_provider
 
@@ -25,6 +26,19 @@
         val stateColumn = prefix + "state"
         val addTimeMillisColumn = prefix + "add_time_millis"
 
+        /**
+         * Selects the entries of all days in a range, including the first and the last day. It
+         * takes the two arguments from buildDateRangeArgs and is meant for queries on contentUri,
+         * because a URI below dirContentUri already names one date.
+         */
+        val dateRangeSelection = "$dateIntColumn BETWEEN ? AND ?"
+
+        /**
+         * Oldest day first; entries of the same day follow in the order in which they were added.
+         * The day comes first because an entry can be added later for an earlier day.
+         */
+        val chronologicalSortOrder = "$dateIntColumn ASC, $addTimeMillisColumn ASC"
+
         val
 
         contentUri: Uri =
@@ -39,6 +53,8 @@
 
         /**
          * Despite the Id in its name, this takes the date value, so 7 gives dirContentUri/7.
+         * It addresses a single date; for a range of dates query contentUri with
+         * dateRangeSelection instead.
          */
         fun buildUriForId(dateInt: Int): Uri {
             return dirContentUri.buildUpon()
@@ -47,6 +63,20 @@
 
         fun buildUriForRowId(rowId: Long): Uri {
             return contentUri.buildUpon().appendPath(rowId.toString()).build()
+        }
+
+        /**
+         * Builds the selection arguments for dateRangeSelection, so 7 and 13 select the entries
+         * of both days and of every day between them. Pass the same value twice for one day.
+         *
+         * Throws IllegalArgumentException when the first day is after the last day, because such
+         * a range would silently match no entries.
+         */
+        fun buildDateRangeArgs(firstDateInt: Int, lastDateInt: Int): Array<String> {
+            require(firstDateInt <= lastDateInt) {
+                "First date $firstDateInt is after last date $lastDateInt"
+            }
+            return arrayOf(firstDateInt.toString(), lastDateInt.toString())
         }
 
         fun parseIdFromUri(uri: Uri): String {
